The share tests check that a refused publish permission shows the cancelled dialog and posts nothing. Nothing checks that the player can simply share again and succeed. A refusal that left the share path stuck would go unnoticed, so a retry case is wanted.

The refusal test opens the session with a first onShare and runs frames. It then calls Session.refuseNext(true) so that the publish permission request made by the second onShare is refused. It asserts the "Cancelled" dialog title and an empty Request.posted(). That pins down the refusal itself. It says nothing about what happens afterwards. Because refuseNext is one-shot, a third share should request publish permission again, get it, and post once. That recovery is the behaviour a player depends on after tapping "no" by mistake, and it is currently untested.

The new case has to reach exactly the same refused state as the existing test, so I pull those steps into a helper, shareWithPermissionRefused, next to shareTwice. It keeps the comment explaining why the refusal is set only after the first share. The existing refusal test then calls the helper and keeps both of its assertions unchanged. I prefer this to copying the seven lines into a second test, because the ordering around refuseNext is subtle and should live in one place. I don't reuse shareTwice, because the refusal has to be set between its two calls.

The new test runs the helper, then calls onShare once more and runs ten frames, as every other share step here does. It then asserts that exactly one request was posted and that its graphPath is "me/feed". Asserting size 1 rather than non-empty also catches a retry that posts twice, for example if the refused callback were somehow replayed. Probably onShare checks the session's permissions each time rather than remembering the refusal, but that is what the test is meant to confirm.

Take a fresh session with no refusal preset. Today, after the refused second share, Request.posted() is empty and the test stops there. With the new case, the third share is granted, and Request.posted() holds one entry with graphPath "me/feed". Session.reset in @Before clears the refusal flag and recorded posts, so neither test leaks into the other.

@@ -58,6 +58,17 @@
 		Play.frames(10);
 	}
 
+	/** The first share opens the session, the second has its publish permission refused. */
+	private static void shareWithPermissionRefused(Box2DGame game) {
+		game.onShare();
+		Play.frames(10);
+		// Refusal is one-shot and set only after the first share opened the session, so it hits
+		// the publish permission request.
+		Session.refuseNext(true);
+		game.onShare();
+		Play.frames(10);
+	}
+
 	@Test
 	public void shareLogsInGetsPublishPermissionAndPostsTheScore() {
 		Box2DGame game = Play.launch().get();
@@ -88,15 +99,20 @@
 	@Test
 	public void aRefusedPermissionShowsTheCancelledDialogAndPostsNothing() {
 		Box2DGame game = Play.launch().get();
-		game.onShare();
-		Play.frames(10);
-		// Refusal is one-shot and set only after the first share opened the session, so it hits
-		// the publish permission request.
-		Session.refuseNext(true);
-		game.onShare();
-		Play.frames(10);
+		shareWithPermissionRefused(game);
 		assertEquals("Cancelled", dialogTitle());
 		assertTrue(Request.posted().isEmpty());
+	}
+
+	@Test
+	public void aShareAfterARefusalAsksAgainAndPostsOnce() {
+		Box2DGame game = Play.launch().get();
+		shareWithPermissionRefused(game);
+		// The refusal was used up by the earlier request, so this share is granted and posts.
+		game.onShare();
+		Play.frames(10);
+		assertEquals(1, Request.posted().size());
+		assertEquals("me/feed", Request.posted().get(0).graphPath);
 	}
 
 	@Test
